The season stats model parses `tournament_id`, `yellow_red_cards`, `tour_id` and `tour_name` from the JSON, and the full constructor accepts them too. Nothing can read them back, though: there are no getters for these four values. As a result, the player's domestic-season card cannot say which tournament the numbers belong to, and it cannot show sending-offs that came from a second yellow. Please make every parsed value readable. Also offer a single total of times the player was sent off, which never comes back null, so the card can show it without extra checks.

The class is a plain Gson model. Its twelve fields are filled by reflection when a season is parsed, or through the twelve-argument constructor when code builds one by hand. The getters only cover assists, goals, matches, own goals, red cards, the two substitution counts and yellow cards. Four stored values have no accessor at all: `tournamentId`, `yellowRedCards`, `tourId` and `tourName`. They are deserialised and then thrown away in practice. A caller that has the object in hand cannot learn which tournament the season refers to, or how many second yellows the player picked up.

The season view holder fills its rows from the existing getters, and it has a red-card row. Without the second-yellow count, that row probably understates dismissals whenever the feed reports them under the separate key. The class comment already says this model "offers more getters" than its competition sibling, so exposing the rest of what it parses fits the file's stated job.

The plain accessors are the first piece. `getTournamentId`, `getTourId` and `getTourName` return exactly what is stored, and so does `getYellowRedCards`. They use the same boxed types as the fields, matching the existing getters, which hand back the `Integer` untouched. I keep that contract on purpose. The getters' own comment says null comes back for missing keys or null constructor arguments. Changing that for only the new getters would make the class inconsistent, so the new accessors behave the same way.

The second piece is a derived count of sending-offs: straight reds plus second yellows. This is the one place where returning a boxed, possibly null value would be awkward. A caller wants a number to print. If either half is missing, the honest total is whatever the other half says. So the sum treats a null part as zero and returns a primitive `int`. I document that difference next to the method and in the shared getter comment. A reader of that comment should not assume every getter in the class can return null.

I considered doing the sum in the view holder instead. But the view holder already repeats the same `== 0 ? "-"` pattern for each row except the yellow and red card rows, and those comparisons unbox. Adding a two-field null-aware sum there would copy logic that belongs with the data. A later card for a different season type would also have to copy it again. Keeping the total on the model lets any screen ask for it the same way.

I also considered returning `Integer` from the sum and giving back null when both parts are null. That would push the null check onto every caller, which is exactly what the feature should spare them. A season where both card keys are absent shows zero dismissals, and zero is what the card would display anyway. Returning zero loses nothing useful.

The zero handling lives in a small private static helper, `valueOrZero`, placed at the end of the class. It is private, used only by the derived count, and does not change how any existing getter behaves. I keep it next to the new second-yellow getter rather than near the fields so the field block stays a pure mapping of JSON keys.

There is one assumption in the total. It treats `red_cards` and `yellow_red_cards` as disjoint: a red card earned by two yellows appears only under the second key. The feed sends them as separate keys, which suggests this. If the feed turned out to count second yellows inside `red_cards` too, the sum would double count. So the method comment states the assumption plainly, and the raw `getRedCards` and `getYellowRedCards` stay available for anyone who needs the parts.

On the tournament identity, the JSON carries both `tournament_id` and `tour_id`. I do not guess how they relate. Each gets its own getter returning the stored value, and a short comment says both keys come from the feed and are exposed as they arrive. Merging them or preferring one would be an invention about the data.

Examples with values. Take the placeholder a detail screen builds: every Integer argument 0 and an empty tour name. Today a caller can read `getRedCards()` as 0 but has no way to reach the yellow-red count or the name. Afterwards, `getYellowRedCards()` returns 0, `getTourName()` returns the empty string, `getTourId()` and `getTournamentId()` return 0, and `getSendingOffs()` returns 0 + 0 = 0.

Now take a parsed season whose JSON has `"red_cards": 1` but no `yellow_red_cards` key. Today only `getRedCards()` gives 1. After the change, `getYellowRedCards()` returns null, consistent with the other getters, and `getSendingOffs()` returns 1 + 0 = 1 rather than throwing. With `"red_cards": 0` and `"yellow_red_cards": 2`, the total is 2, while `getRedCards()` still shows 0 as it does now.

Nothing existing changes. The constructor signature and order stay as documented, the fields and their `@SerializedName` keys are untouched, and every current getter returns the same value it returns today. So the view holder and the placeholder construction keep working unchanged. The class header comment and the getter comment need updating to mention the new accessors and the primitive total. A test should pin down four things: the four new getters echo constructor arguments, including null; `getSendingOffs` sums two non-null parts; it treats either part as zero when null; and it returns 0 when both are null.

@@ -1,7 +1,8 @@
 /*
  * Gson model with the same JSON keys and fields as PlayerCompetitionStats, plus a full constructor
  * so code can also build it directly. SeasonInfo holds it as the domestic season, and it offers
- * more getters, including own goals and substitutions.
+ * more getters, including own goals, substitutions, second yellow cards and the tournament the
+ * season belongs to, so every parsed key can be read back. It also offers a total of sending-offs.
  */
 package app.model.squad;
 
@@ -71,7 +72,8 @@
 
     /**
      * Getters return the boxed value as stored, so null comes back for keys missing from the JSON
-     * or for null constructor arguments.
+     * or for null constructor arguments. The one derived count, getSendingOffs, is the exception:
+     * it returns a primitive and counts a missing part as zero.
      */
     public Integer getAssists() {
         return assists;
@@ -93,6 +95,15 @@
         return redCards;
     }
 
+    /**
+     * Number of times the player was sent off: straight red cards plus second yellow cards. This
+     * assumes the feed reports the two separately, as the separate keys suggest. Unlike the plain
+     * getters it never returns null; a missing count adds nothing to the total.
+     */
+    public int getSendingOffs() {
+        return valueOrZero(redCards) + valueOrZero(yellowRedCards);
+    }
+
     public Integer getSubstitutedIn() {
         return substitutedIn;
     }
@@ -101,7 +112,30 @@
         return substitutedOut;
     }
 
+    /**
+     * The feed sends both tour_id/tour_name and tournament_id; each is exposed as it arrives.
+     */
+    public Integer getTourId() {
+        return tourId;
+    }
+
+    public String getTourName() {
+        return tourName;
+    }
+
+    public Integer getTournamentId() {
+        return tournamentId;
+    }
+
     public Integer getYellowCards() {
         return yellowCards;
     }
+
+    public Integer getYellowRedCards() {
+        return yellowRedCards;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
